When a patrol reply contains an element that the RFID reader or the patrol reader does not recognise, the element is dropped in silence. A renamed or misspelled tag then shows up only as an empty field or a missing row, with nothing to trace it by. Make such elements traceable in the device log on demand, without exposing their contents or changing the parsed results.

Both readers pick fields through a chain of name comparisons on each start tag. In the RFID reader the chain ends at userid, in the patrol reader at D6, and neither has a final branch. A start tag that matches nothing falls through to the break and leaves no trace. The comparison is a plain equals, so a difference in case alone is enough: a server that sends d6 instead of D6 leaves that field unset, and nobody can tell this from a day with no data.

The natural spot for a diagnostic is the missing last branch of each chain, because only there is it certain that no comparison matched and that the parser still stands on the unmatched tag. Both branches hand the parser to one small private helper, so the wording and the level check exist once. I pass along whether im is non-null, since the two situations mean different things. An unknown tag inside a record is probably a renamed field, while one outside is either a harmless wrapper or a record element under an unexpected name.

Volume is the main worry. An extra column in the reply would produce one line per record, and a wrapper element is unmatched in every healthy reply, so warnings would be noise. I therefore log at debug level and only when Log.isLoggable says that level is enabled for the tag. Android's default threshold is info, so nothing is written until someone raises the level for analyseRfidXml on the device. The message carries the method, the element name, its position relative to a record and the line number. It leaves out the element's text on purpose, because these replies hold user ids and similar data that do not belong in a log.

Take an RFID record with a cardno element on line 4 of the reply. Today it is skipped without a word. With debug enabled the log reads "read_Rfid_XML: ignored <cardno> inside a cfsfatdaily record, line 4", and the record itself comes out as before. For a patrol reply whose wrapper is called root on line 1, the line is "read_Patrol_XML: ignored <root> outside a cfsfatdaily record, line 1". The helper only queries the parser's name and line number and never advances it, so the event sequence stays the same. Fragement_patrol and Activity_patrol_history, which call these two methods, get the same lists.

The class comment says there are no fields, which a static log tag makes false, and the header says that every method runs the parsing loop, which a helper does not; both need rewording. A test should parse a record with one unknown tag and check that the known fields are still filled, that one message names the tag when debug is on, that the element's text never appears in it, and that nothing is logged when debug is off.

@@ -1,6 +1,6 @@
 /*
  * Parses XML replies whose records are all cfsfatdaily elements into lists of RfidClass,
- * PatrolClass, SignHistory or SignHistoryItem, with one method per type. Every method runs the
+ * PatrolClass, SignHistory or SignHistoryItem, with one method per type. Every read method runs the
  * same loop over a fresh XmlPullParser: the list is made at START_DOCUMENT, a cfsfatdaily start
  * tag creates the record, known child tags fill it, and the matching end tag appends it. A child's
  * text is read by stepping once with next(), so the loop's next() lands on that child's end tag.
@@ -10,6 +10,7 @@
  */
 package com.torvato.datahandling.analyse;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.torvato.office.entity.PatrolClass;
@@ -27,9 +28,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds no fields; each method works only on its own parser and locals.
+ * Holds no instance state; each read method works only on its own parser and locals.
  */
 public class analyseRfidXml {
+
+    private static final String TAG = "analyseRfidXml";
+
+    /**
+     * Reports a start tag that a read method does not handle. Silent unless the DEBUG level is
+     * enabled for TAG. Only the tag name and its position are written, never the element's text,
+     * because the replies carry user data.
+     */
+    private static void logIgnoredTag(String method, XmlPullParser parser, boolean inRecord) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": ignored <" + parser.getName() + "> "
+                + (inRecord ? "inside" : "outside") + " a cfsfatdaily record, line "
+                + parser.getLineNumber());
+    }
 
     /**
      * 读取RFID
@@ -90,6 +107,10 @@
                         pullParser.next();
                         String zzz = ""+pullParser.getText();
                         im.setUserid(CommonUtil.ReturnXunGeng(zzz));
+                    }else{
+                        // Inside a record this is probably a renamed field; outside one it is a
+                        // wrapper, or a record element under an unexpected name.
+                        logIgnoredTag("read_Rfid_XML", pullParser, im != null);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -161,6 +182,9 @@
                         pullParser.next();
                         String zzz = ""+pullParser.getText();
                         im.setD6(CommonUtil.ReturnNull(zzz));
+                    }else{
+                        // The names are case-sensitive, so a d6 tag ends up here as well.
+                        logIgnoredTag("read_Patrol_XML", pullParser, im != null);
                     }
                     break;
                 case XmlPullParser.END_TAG:
